Search result paging only stops once a load-more request comes back empty. After the last real page arrives, the footer still invites another request, so reaching the end costs an extra round trip. Paging should end as soon as the loaded results reach the reported total.

The first page handled in onDoSearch stores totalNum. It shows the bottom line only when that single page's size equals totalNum. onSearchLoadMore ignores totalNum completely: every non-empty page is appended and the footer goes back to status 3. That status is what lets the scroll listener send another loadJdMore once the last item is on screen. So when the final page arrives, paging is still open. The next scroll to the bottom sends a request that can only come back empty, and only that empty reply sets STATUS_BOTTOM_LINE. The comment there even says totalNum is not checked.

I want the fragment to count the goods it has loaded since the last search. onDoSearch sets the count to the first page's size, and it resets the count to zero before it looks at the list, so an empty result leaves no stale count. onSearchLoadMore adds each appended page's size. Both paths then use the same test: stop when totalNum is positive and the count has reached it. I considered asking the adapter for its item count instead, but that count probably includes the footer and maybe other view types, so a separate counter is clearer. Using >= instead of == keeps paging from running on when the accumulated count passes a total that changed between requests.

The totalNum > 0 guard keeps today's behaviour when the first page is non-empty but the total comes back as zero. Today size == 0 is false, so paging stays open, and with the guard it still does. One case does change: a first page larger than a positive totalNum now ends paging instead of leaving it open, and I accept that. The comments above both footer decisions have to be rewritten, since one describes equality and the other says totalNum is never checked. A test should load pages that add up to the total and check that no further loadJdMore is issued.

For example, take a total of 45 with pages of 20, 20 and 5. Today the third page sets status 3, and a fourth request returns empty before the bottom line appears. With the counter, the third page brings the count to 45, which is at least 45, so the bottom line shows at once. A first page of 20 with a total of 95 still sets status 3, as it does now.

@@ -498,6 +498,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of goods loaded since the last search; compared with totalNum to end paging.
+     */
+    private int loadedNum;
+
     @Override
     public void onDoSearch(List<SearchGoodsItem> goodsList, int totalNum) {
         // A new search replaces the list, so the view is returned to the top.
@@ -505,14 +510,16 @@
         hideLoading();
         recyclerViewResult.scrollTo(0, 0);
         this.totalNum = totalNum;
+        loadedNum = 0;
         if (goodsList != null && !goodsList.isEmpty()) {
 
             searchResultGoodsListAdapter.setGoodsList(goodsList);
-            // When the page already holds totalNum results, the footer shows the bottom line and
-            // paging stops; otherwise the footer is set to status 3 for the scroll listener to
-            // check. For example, 20 items with a total of 20 ends paging, while 20 with a total
-            // of 95 keeps it open.
-            if (goodsList.size() == totalNum) {
+            loadedNum = goodsList.size();
+            // When the page already holds at least a positive totalNum, the footer shows the
+            // bottom line and paging stops; otherwise the footer is set to status 3 for the
+            // scroll listener to check. For example, 20 items with a total of 20 ends paging,
+            // while 20 with a total of 95 keeps it open.
+            if (totalNum > 0 && loadedNum >= totalNum) {
                 searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
             } else {
                 searchResultGoodsListAdapter.setFooterStatus(3);
@@ -527,11 +534,17 @@
 
     @Override
     public void onSearchLoadMore(List<SearchGoodsItem> goodsList) {
-        // A non-empty page is appended and the footer is set back to status 3; a null or empty
-        // page ends paging with the bottom line, and totalNum is not checked here.
+        // A non-empty page is appended; paging ends with the bottom line once the loaded count
+        // reaches a positive totalNum, otherwise the footer is set back to status 3. A null or
+        // empty page also ends paging with the bottom line.
         if (goodsList != null && !goodsList.isEmpty()) {
             searchResultGoodsListAdapter.addGoods(goodsList);
-            searchResultGoodsListAdapter.setFooterStatus(3);
+            loadedNum += goodsList.size();
+            if (totalNum > 0 && loadedNum >= totalNum) {
+                searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
+            } else {
+                searchResultGoodsListAdapter.setFooterStatus(3);
+            }
         } else {
             searchResultGoodsListAdapter.setFooterStatus(FooterViewHolder.STATUS_BOTTOM_LINE);
         }
